The step header of the house edit flow only ever moves forward. Once a step has been marked as reached it stays marked, so a user who goes back from the confirmation step to the house-info step, or from there to the family step, sees a header that claims more progress than the content shows. The header should always match the step on screen, including after Back. The header is also passive: from the confirmation step, tapping the house-info step header should return the user to that step. Tapping it on the other two steps should still do nothing.

The header is driven by two one-way writes. After the house-info transaction is committed, showCenter selects viewGroup1 and gives dashView1 the dash_line drawable. After the confirmation transaction is committed, viewGroup2 is selected. Both calls only ever pass true, and neither has a counterpart that clears the selection or puts the earlier dash image back.

That is harmless while the user moves forward, but the screen also has a back arrow whose click handler calls onBackPressed. The two later steps are probably on the fragment back stack, so Back takes the confirmation fragment away and brings the house-info fragment back. The header knows nothing of this. The marking happens when a step is opened, and nothing reacts when a step is left, which is the whole cause of the mismatch.

Take a user who reaches confirmation and presses Back twice. Today, after the first press viewGroup1 and viewGroup2 are both still selected, so the header says step three over step-two content. After the second press nothing has changed either: both groups are selected and dashView1 still carries dash_line while the family step is on screen. With the new code the first press yields step 2, so viewGroup1 stays selected, the dash stays drawn and viewGroup2 is cleared. The second press yields step 1, so viewGroup1 is cleared as well and the dash goes back to its starting image.

I want one method that paints the whole header for a given step, instead of a setter per transition. showStep takes the step number and writes every piece each time: the selection of both groups, the dash image, and whether the house-info header accepts taps. Because it assigns both the true and the false case, it works equally well forwards and backwards, and there is no separate undo path to keep in step with the forward one.

Going backwards needs a trigger. Overriding onBackPressed would be one option, but it only covers pops that pass through that method, and a fragment that pops the stack itself would slip by. A back stack listener on the fragment manager fires on pushes and pops alike, whoever causes them, so I register one in setListener next to the click listeners. It simply repaints the header for whatever step is current.

The current step could be read from the number of back stack entries, one more than the count. I prefer not to, because that assumes every entry is a different step. If showHouseInfo ran twice in quick succession, say from a fast double tap in the family step, there could be two entries with only house info open, and the count would paint step three. Looking at which fragments are added avoids that: two house-info fragments still give 2, and only an actual HouseInfoEditConfirmFrag gives 3. After one of the duplicates is popped, the remaining one still gives 2, which is right because house info is still there.

The forward calls keep their immediate effect. showHouseInfo and showInfoSure still mark the header straight after committing, now through showStep, instead of leaving it to the listener. A commit is carried out a little later, so relying on the listener alone would make the marking lag behind the call. HouseDetailEditFamilyFrag calls showHouseInfo directly, and HouseListTest calls both methods, so anything that looks at the header right after the call should find what it finds now. When the transaction runs, the listener paints the same step again, which costs nothing.

Restoring the dash needs its original image. dashView1 gets its first look from the layout, and I have no drawable name for that state in this code, so guessing a resource would be wrong. Instead bindViews remembers dashView1.getDrawable() before anything replaces it, and showStep hands that same object back for step one. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null by clearing the image, which is again the starting look.

With the header able to follow the user backwards, making the house-info header a way back is a small addition. From confirmation, tapping viewGroup1 does exactly what the back arrow does, since it calls the same onBackPressed. That keeps a single route for leaving a step, so any handling the base activity may have for Back applies to both, and the house-info fragment that was hidden should come back with what the user typed, just as it does with Back today.

The tap must stay inert elsewhere. Setting a click listener makes a view clickable, so setListener turns that off again immediately, and showStep turns it on only for the confirmation step. The click branch also checks currentStep before acting. That covers the short moment after showInfoSure has painted the header but before its transaction has run: the confirmation fragment is not added yet, currentStep gives 2, and the tap is ignored. On step one this matters even more, because onBackPressed there would probably close the activity.

I offer this only for the house-info header. The class holds header groups for steps two and three and nothing for the family step, and the confirmation header has nowhere to return to, since confirmation is reached by finishing house info. Jumping forwards by tapping is deliberately left out, because it would skip whatever the house-info step does before it reports that it is finished.

A test should walk forward through both steps with pending transactions executed, then go back twice, checking the selection of both groups and the dash drawable at each stop. It should also click the house-info header on confirmation and expect step two, then click it again and expect no further move. A last case worth pinning is showHouseInfo called twice, where viewGroup2 must remain unselected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +41,17 @@
         HouseDetailEditHouseInfoFrag.HouseDetailEditHouseInfoFragListener,
         HouseInfoEditConfirmFrag.HouseInfoEditConfirmFragListener {
 
+    /**
+     * Steps of the flow, in the order the header shows them.
+     */
+    private static final int STEP_FAMILY = 1;
+    private static final int STEP_HOUSE_INFO = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    /**
+     * Image the second dash has in the layout; put back when the user returns to the family step.
+     */
+    private Drawable defaultDash;
     private ImageView backIv;
     private FrameLayout frameLayout;
     private ViewGroup viewGroup1;
@@ -92,10 +105,21 @@
         viewGroup2 = (ViewGroup) findViewById(R.id.rl3);
         dashView = (ImageView) findViewById(R.id.dash);
         dashView1 = (ImageView) findViewById(R.id.dash1);
+        defaultDash = dashView1.getDrawable();
     }
 
     protected void setListener() {
         backIv.setOnClickListener(this);
+        viewGroup1.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showStep enables it on the last step only.
+        viewGroup1.setClickable(false);
+        // Fires on pops as well as pushes, so the header also follows the user backwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStep(currentStep());
+            }
+        });
     }
 
     protected void init() {
@@ -132,7 +156,7 @@
         transaction.show(houseDetailEditHouseInfoFrag);
         transaction.hide(houseDetailEditFamilyFrag);
         transaction.commit();
-        showCenter();
+        showStep(STEP_HOUSE_INFO);
     }
 
     public void showInfoSure() {
@@ -148,13 +172,42 @@
         // A state-loss-tolerant commit: if the activity state is already saved, the transaction
         // still applies but may not survive a restore.
         transaction.commitAllowingStateLoss();
-        viewGroup2.setSelected(true);
-    }
-
-    private void showCenter() {
-        // Marks step two in the header and switches the second dash to the dash-line drawable.
-        viewGroup1.setSelected(true);
-        dashView1.setImageDrawable(ContextCompat.getDrawable(HouseDetailEditActivity.this, R.drawable.dash_line));
+        showStep(STEP_CONFIRM);
+    }
+
+    /**
+     * Paints the whole header for the given step, so it is valid for moving forward and back.
+     */
+    private void showStep(int step) {
+        boolean houseInfoReached = step >= STEP_HOUSE_INFO;
+        boolean confirmReached = step >= STEP_CONFIRM;
+        // Step two and the second dash are marked from the house-info step onwards.
+        viewGroup1.setSelected(houseInfoReached);
+        if (houseInfoReached) {
+            dashView1.setImageDrawable(ContextCompat.getDrawable(HouseDetailEditActivity.this, R.drawable.dash_line));
+        } else {
+            dashView1.setImageDrawable(defaultDash);
+        }
+        viewGroup2.setSelected(confirmReached);
+        // Only the confirmation step has a house-info step to return to.
+        viewGroup1.setClickable(confirmReached);
+    }
+
+    /**
+     * The furthest step whose fragment is currently added. The fragments are checked rather than
+     * the back stack count, because the same step can be on the back stack twice.
+     */
+    private int currentStep() {
+        int step = STEP_FAMILY;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HouseInfoEditConfirmFrag) {
+                return STEP_CONFIRM;
+            }
+            if (fragment instanceof HouseDetailEditHouseInfoFrag) {
+                step = STEP_HOUSE_INFO;
+            }
+        }
+        return step;
     }
 
 
@@ -163,6 +216,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.rl2:
+                // Same as Back, but only once the confirmation fragment is really added.
+                if (currentStep() == STEP_CONFIRM) {
+                    onBackPressed();
+                }
                 break;
         }
     }
